When compression fails while a UserWithRole is being parcelled, nothing is written, so the reading side takes whatever comes next in the parcel as this object's data. A failed write should read back as null, without a negative-size crash, leaving later values intact.

When writeToParcel hits an IOException, it prints the stack trace and returns, and its own comment says nothing is left written. The parcel then carries no trace that an object was supposed to be there. createFromParcel does not know this: it calls readInt unconditionally, sizes a buffer from the result and calls readByteArray. It is therefore working on a value that belongs to whatever was written next, and every later read is shifted as well.

Suppose the write fails and the caller then writes the int 7. Today the reader takes that 7 as the byte count, allocates seven bytes and asks readByteArray to fill them from unrelated content. If the next int is -1, new byte[-1] throws NegativeArraySizeException, and because the allocation sits before the try, the exception escapes. With the change, the failed write leaves a single -1. The reader consumes it, returns null, and the 7 is still there for its rightful reader.

I prefer a negative count because a real array length can never be negative, so it cannot be confused with a payload. Zero would be less clear, since it is a legal array length and would still lead into readByteArray. Rethrowing from the catch would also avoid the misalignment, but it would turn a failure that is printed today into a crash for whoever is parcelling the object. Null is already what the reader returns when unpacking fails, so callers probably cope with it. A successful write keeps its count followed by its bytes.

The reader has to return before it touches the byte array, because the failure path writes only the int. I test for any negative count rather than just -1, since none of them can size a buffer. The comments describing the failure behaviour need to follow. A test should put -1 and then a known int in a parcel, expect null from createFromParcel, and check that the known int is read next; an ordinary round trip should still return the user and role.

@@ -1,7 +1,8 @@
 /*
  * Pairs a User with a UserRole and moves the pair across Parcel boundaries as one compressed Gson
  * JSON blob. writeToParcel writes the byte count then the bytes. CREATOR.createFromParcel reads
- * them back in that order, returning null if decompression or parsing fails.
+ * them back in that order, returning null if decompression or parsing fails, or if a negative
+ * count marks a failed write.
  */
 package co.belvino.api.model;
 
@@ -89,8 +90,9 @@
 
     /**
      * Serializes the object to JSON, compresses it, and writes the length before the bytes.
-     * createFromParcel depends on that order. An IOException is printed and leaves nothing
-     * written.
+     * createFromParcel depends on that order. An IOException is printed and leaves only a length
+     * of -1, which createFromParcel reads back as null, so values written after this object stay
+     * aligned.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -105,6 +107,8 @@
             long elapsedTime = stopTime - startTime;
             Log.d(TAG, " MEASURE_TIME Total write time " + elapsedTime + " size:" + jsonString.length() + " compressedSize:" + compressedBytes.length);
         } catch (IOException e) {
+            // Nothing has been written yet, so mark the missing payload for createFromParcel.
+            parcel.writeInt(-1);
             e.printStackTrace();
         }
     }
@@ -119,13 +123,17 @@
             return new UserWithRole[size];
         }
 
-        // Reads the length, allocates a buffer of exactly that size for readByteArray, then
-        // decompresses and parses. Errors in those last two steps are printed and return null,
-        // while readInt and readByteArray failures propagate.
+        // Reads the length and returns null if it is negative, as no bytes follow a failed write.
+        // Otherwise allocates a buffer of exactly that size for readByteArray, then decompresses
+        // and parses. Errors in those last two steps are printed and return null, while readInt
+        // and readByteArray failures propagate.
         @Override
         public UserWithRole createFromParcel(Parcel parcel) {
             long startTime = System.currentTimeMillis();
             int length = parcel.readInt();
+            if (length < 0) {
+                return null;
+            }
             byte[] bytes = new byte[length];
             parcel.readByteArray(bytes);
             try {
